When `load()` finds an ad already on hand, it only posts a completion message to the main looper. If that ad is taken before the message is handled, for example by another slot sharing the manager, the message finds nothing. The caller's callback is then never called and no load is started, so the slot waits forever.

The promise made by `load()` should hold: the callback completes once an ad is ready or once a load ends without one. If the ad is gone when the message arrives, the space should be loaded through the pool as if nothing had been cached.

Today `load()` stores the callback and then splits. If `hasCachedAd()` or `hasPreloadedAd()` is true, it posts message 1 and returns. Otherwise it passes the space's units to `pool.load` with `poolCallback`. `handleMessage` checks the caches again, because the ad may have been consumed in between. If something is still there, it completes and clears the callback. If nothing is left, it does nothing. The old comment there says outright that the callback stays stored and is not called.

That last branch is where the gap is. Take a concrete case: `firstCache` holds exactly one ad, and a slot calls `load(ctx, space, cbB)`. `hasCachedAd()` reports true, so message 1 is posted and `load()` returns without touching the pool. Before the looper gets to the message, something calls `take()`. `AdPositionSlot` does this whenever the slot reports ready. `take()` empties `firstCache` and returns the one ad without looking at `cache` or `loader.cache`, which are empty. Now `handleMessage` sees `hasCachedAd()` false and `hasPreloadedAd()` false. It leaves `cbB` in `callback` and returns true. No load was ever requested for `space`, so nothing will ever call `cbB`. The only later rescue would be an unrelated message 1 from the preloader that happens to find an ad, and nothing guarantees that. With the fix, the same sequence reaches the empty branch and calls `pool.load(ctx, space.getCacheAds(), poolCallback)`. The pool then completes `cbB` through `PoolCallbackAdapter` with either an ad or a finished load without one.

The cause is that the shortcut path throws away the context and space the moment it posts the message. `handleMessage` only receives a `Message`, so it has nothing to load with. I keep the request on the manager while the completion is pending: the context, the space, and a separate boolean. The boolean is needed because a null space is a legal request, and the pool answers it by completing at once. `pendingSpace == null` therefore cannot mean "no request".

An alternative would be to put the context and space into the message itself, as `obj`. But message 1 is also sent from outside. The loader callback adapter and `AdPositionSlot` both call `handler.sendEmptyMessage(1)`. Those messages carry nothing, and the handler would still need to know whether a shortcut completion is owed. A field on the manager answers that for every sender. It also means a loader message that arrives first, finding nothing, triggers the fallback just as well. That is correct, since the caller is owed a result either way.

I also need to avoid starting a pool load where one is already running. Consider this order: `load()` for caller A goes to the pool. Then `load()` for caller B takes the shortcut, and B's ad is taken before the message is handled. The running pool load will still complete whatever `manager.callback` holds, which is now B, because `PoolCallbackAdapter` reads the callback from the manager at completion time. A second `pool.load` would be redundant. It might also disturb the pool's own loading state. So the manager records that a pool load is in flight. It sets the flag just before `pool.load` and clears it in `cancelPendingCheck()`. The pool callback adapter calls `cancelPendingCheck()` first thing when it completes, so that is probably the point where the pool load has ended. The flag has to be set before the call, not after. With a null space the pool completes synchronously inside `pool.load`, and setting the flag afterwards would leave it stuck at true.

`cancelPendingCheck()` is also the right place to forget the kept request. When the pool completes, the adapter removes any posted message 1 and completes the current callback itself. After that, the request kept for the dropped message no longer represents an unserved caller. Leaving it would let a later stray message 1 start a load for a caller already answered. I clear the request before the `handler == null` early return, so it is forgotten even if no handler exists.

In `load()`, the pool path must clear any request left by an earlier shortcut call. That call's callback has just been replaced, and the pool load now serves the new one. To keep the two places that start a pool load identical, I move the null-space handling and the flag into one small private method. A second small method clears the kept request, because four places need it.

In `handleMessage`, the branch that finds an ad now clears the kept request before completing. The empty branch acts only when a request is kept and a callback is still stored. It copies the request, clears it, and starts the pool load unless one is already running. Clearing before starting matters for the same synchronous-completion reason as above. It also means a second queued message 1 finds no request and stays idle. Say `load()` posted one message and the loader adapter posted another, and both find empty caches. The first starts exactly one pool load and the second does nothing.

The behaviour outside the fallback stays as it was. When an ad is still there, the callback completes on the main looper exactly as before. Messages from the preloader or the slot that find nothing, with no shortcut request kept, still do nothing. `take()`, `preload()` and the two `has` methods are unchanged. Callers keep using `manager.callback`, `manager.handler` and `cancelPendingCheck()` as they do now. The new fields are private.

One consequence to accept: the kept context stays referenced while the completion is pending. It is released as soon as the message is handled or the pending check is cancelled, so it does not outlive one looper turn in the normal case. If someone other than the pool adapter calls `cancelPendingCheck()` while a pool load runs, the in-flight flag is cleared early. The worst case is then one extra pool load, not a lost callback. I would rather accept that than risk the old hang.

The comments that now lie need mending: the file header's description of the message path, the comment in `handleMessage` saying the callback stays uncalled, and the doc on `cancelPendingCheck()`.

A test should cover four cases. First, `load()` with one ad in `firstCache`, a `take()` before the looper runs, and then a check that the pool receives a load for the space's units and that the callback completes when the pool reports. Second, the same setup with an ad still present, checking that the callback completes from the message and the pool is not asked to load. Third, a pool load already running when the shortcut's ad vanishes, checking that no second `pool.load` happens and the running load completes the newest callback. Fourth, two queued message 1s with empty caches, checking that exactly one pool load starts.

@@ -1,7 +1,9 @@
 /*
  * Front for two ad sources that share one AdDisplayConfig: AdHolderPool, filled by load(), and
  * AdPoolLoader, filled by preload(). When an ad is already on hand, load() reports completion
- * through a main-looper message. Otherwise it hands the space's units to the pool. take() drains
+ * through a main-looper message; if that ad has been taken by the time the message is handled,
+ * the kept request is loaded through the pool instead. Otherwise load() hands the space's units
+ * to the pool right away. take() drains
  * firstCache, then cache, then the preloader's cache.
  */
 package com.dralafen.files.clean.guard.ad.pool;
@@ -29,6 +31,15 @@
     public final RequestCallback loaderCallback = new LoaderCallbackAdapter(this);
     public RequestCallback callback;
     public Handler handler;
+    // Request kept while its completion is posted as message 1, so it can still be loaded
+    // through the pool if the ad is gone when the message is handled. A null space is a valid
+    // request, hence the separate flag.
+    private boolean pendingRequest;
+    private Context pendingContext;
+    private AdSpace pendingSpace;
+    // Set just before pool.load and cleared when the pool callback reports through
+    // cancelPendingCheck(), so the fallback does not start a second pool load.
+    private boolean poolLoading;
 
     public AdPoolManager(AdDisplayConfig config) {
         pool = new AdHolderPool(config);
@@ -69,11 +80,23 @@
         this.callback = callback;
         if (hasCachedAd() || hasPreloadedAd()) {
             // Completion is posted as message 1 instead of being called here, so the callback
-            // always runs later on the main looper.
+            // always runs later on the main looper. The request is kept in case the ad is taken
+            // before the message is handled.
+            pendingRequest = true;
+            pendingContext = context;
+            pendingSpace = space;
             handler.sendEmptyMessage(1);
             return;
         }
-        // A null space passes null units, which the pool answers by completing at once.
+        // The pool load now serves this callback; an earlier kept request is obsolete.
+        clearPendingRequest();
+        startPoolLoad(context, space);
+    }
+
+    private void startPoolLoad(Context context, AdSpace space) {
+        // Marked before the call: a null space passes null units, which the pool answers by
+        // completing at once, and that completion clears the mark again.
+        poolLoading = true;
         pool.load(context, space == null ? null : space.getCacheAds(), poolCallback);
     }
 
@@ -93,11 +116,21 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             // Checks again because an ad may have been taken between posting and handling. If
-            // nothing is left, the callback stays stored and is not called.
+            // nothing is left and load() kept a request, the space is loaded through the pool,
+            // whose callback then completes the stored callback.
             if (hasCachedAd() || hasPreloadedAd()) {
+                clearPendingRequest();
                 if (callback != null) {
                     callback.onComplete();
                     callback = null;
+                }
+            } else if (pendingRequest && callback != null) {
+                Context context = pendingContext;
+                AdSpace space = pendingSpace;
+                clearPendingRequest();
+                // A pool load already running completes the stored callback by itself.
+                if (!poolLoading) {
+                    startPoolLoad(context, space);
                 }
             }
         }
@@ -105,12 +138,21 @@
     }
 
     /**
-     * Drops a posted message 1 so its completion never fires.
+     * Drops a posted message 1 so its completion never fires, and forgets the request kept for
+     * it. The pool callback calls this when its load ends, so it also marks the pool load done.
      */
     public final void cancelPendingCheck() {
+        clearPendingRequest();
+        poolLoading = false;
         if (handler == null) {
             return;
         }
         handler.removeMessages(1);
     }
+
+    private void clearPendingRequest() {
+        pendingRequest = false;
+        pendingContext = null;
+        pendingSpace = null;
+    }
 }
